The auth-ways dialog always shows both the email and the Google option. Screens that can offer only one sign-in way need a simple way to hide the other. The binding should also refuse a setup where both options are hidden, since that leaves the dialog with nothing to choose.

Today the binding only stores the looked-up views in final fields and returns the root. Choosing which sign-in options to show is left entirely to each caller. Any screen that cannot offer Google sign-in, for example, has to reach into `googleAuthText` and set its visibility by hand. Nothing stops a caller from hiding both `emailAuthText` and `googleAuthText`, which would leave a dialog with a title, a close icon and no options. The binding already owns these views, so it is the natural place for one call that configures the options together.

I want one instance method that takes a flag for each option. Separate per-option setters seem like the obvious alternative, but they cannot see the other option's state. A combined call can reject the case where both flags are false. It throws an `IllegalArgumentException` in the same plain-text style as the `NullPointerException` that `bind` already throws. Hidden options get `View.GONE` rather than `View.INVISIBLE`, so a hidden option takes no space in the `LinearLayout`, which is probably what a dialog wants. `View` is already imported, so no new import is needed.

Here are the values. With `setAuthWaysVisible(true, false)`, `emailAuthText` becomes `View.VISIBLE` and `googleAuthText` becomes `View.GONE`. Under the present lines, no such call exists and both views keep whatever visibility the layout gives them. With `setAuthWaysVisible(false, false)`, the method throws `IllegalArgumentException` with the message "At least one auth way must be visible". It leaves both views untouched, because the check runs before any `setVisibility` call. With `(true, true)`, both become visible, so a caller can restore a view it previously hid.

The constructor, `inflate`, `bind` and the exception text for missing views are not touched, so existing callers behave exactly as before. The class comment describes the binding as only binding views into fields, so it gets one more sentence about the new option control. A test should cover all four flag combinations. It should assert the visibility of each view after the three valid ones, and check that the invalid one throws and leaves the earlier visibilities unchanged.

@@ -2,7 +2,8 @@
  * Binds the dialog_bot_wallet_auth_ways layout, a LinearLayout holding a close icon and three text
  * views, into final fields. Both inflate overloads end in bind, which performs the lookups. bind
  * checks the four children in order and constructs the binding only if none is missing, throwing
- * otherwise.
+ * otherwise. The email and Google options can be shown or hidden together with one call, which
+ * refuses to hide both.
  */
 package ai.ave.platform.databinding;
 
@@ -53,6 +54,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each sign-in option. Hidden options are set to GONE so they take no space in
+   * the layout. At least one option has to stay visible.
+   */
+  public void setAuthWaysVisible(boolean emailVisible, boolean googleVisible) {
+    if (!emailVisible && !googleVisible) {
+      throw new IllegalArgumentException("At least one auth way must be visible");
+    }
+    emailAuthText.setVisibility(emailVisible ? View.VISIBLE : View.GONE);
+    googleAuthText.setVisibility(googleVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
